A commission batch can give its confirmed commission and its unpaid amount ready for display with the batch currency, but not its commission amount, adjustment amount or paid amount. A screen showing the full breakdown has to combine currency and amount itself for those three, so figures on one batch can end up looking different. All three should be available in the same display form, with existing values unchanged.

The batch already has a convention for money shown to the user: a display getter takes a Context and returns b.a(context,getCurrency(),...) with the matching amount getter as the last argument. The confirmed commission and the unpaid amount both work this way. The commission amount, the adjustment and the paid amount have only their plain getters, so a caller who wants them in the same form has to fetch the currency and the amount and make that call itself. The gap is most awkward for paid and unpaid, which a reader naturally compares side by side.

I am adding getDisplayCommissionAmount, getDisplayAdjustAmount and getDisplayPaidAmount, each a single call in the shape of the two that exist. Changing the plain getters to return formatted text is the wrong route, because callers may compare those strings or send them on, and they have no Context to pass. A single method that takes an amount as a parameter would be shorter, but it would let a caller pass in a figure from another batch along with this batch's currency. Named getters keep the pairing inside the model and match how the other two are used. For the new names I use the spelling of getDisplayUnPayAmount, not the transposed letters in the confirmed-commission one, which has to stay as it is for its callers.

Take a batch with currency "CNY", paid amount "1200.00" and unpaid amount "300.00". At present getDisplayUnPayAmount returns b.a(context,"CNY","300.00"), while the paid side offers only the bare "1200.00". With the new getter, getDisplayPaidAmount returns b.a(context,"CNY","1200.00"), so both figures go through the same formatting. An adjustment of "-50.00" is passed on with its sign untouched; how a negative amount is rendered is up to b.a, and that still has to be checked on screen.

Going through the getters instead of the raw fields matters when data is missing. An unset paid amount reaches b.a as "" and not as null, which is the same kind of input the existing display getters can already give it. I add no special text for a missing amount, because the new figures would then behave differently from the confirmed and unpaid ones. Batches reach callers in a list through HotelComminsionBatchListResult, and that list type needs no change. The model is Serializable, though, and new public methods alter a computed serialVersionUID, so it has to be checked whether any serialized batch is kept across app versions.

A test should set a different value for each amount and assert that every new getter equals b.a called with the same context, the batch currency and that particular amount; distinct values catch a getter wired to the wrong field. It should repeat this with currency and amounts unset, expecting the result for two empty strings. It should also confirm that the plain getters still return the bare strings after a display getter has been called.

@@ -141,6 +141,22 @@
 				return b.a(context,getCurrency(),getCtripConfirmCommissionAmount());
 			}
 
+			/**
+			 * The commission amount in the same display form as the confirmed commission, so the two
+			 * can be shown together. A missing currency or amount is passed to b.a as "".
+			 */
+			public String getDisplayCommissionAmount(Context context) {
+				return b.a(context,getCurrency(),getCommissionAmount());
+			}
+
+			/**
+			 * The adjustment in the same display form. Any sign in the stored amount is passed to
+			 * b.a as it stands.
+			 */
+			public String getDisplayAdjustAmount(Context context) {
+				return b.a(context,getCurrency(),getAdjustAmount());
+			}
+
 			public void setCtripConfirmCommissionAmount(
 					String ctripConfirmCommissionAmount) {
 				CtripConfirmCommissionAmount = ctripConfirmCommissionAmount;
@@ -201,6 +217,14 @@
 				return b.a(context,getCurrency(),getUnPayAmount());
 			}
 
+			/**
+			 * Counterpart of getDisplayUnPayAmount for the part already paid. getPaidAmount still
+			 * returns the bare amount without the currency.
+			 */
+			public String getDisplayPaidAmount(Context context) {
+				return b.a(context,getCurrency(),getPaidAmount());
+			}
+
 			public void setUnPayAmount(String unPayAmount) {
 				UnPayAmount = unPayAmount;
 			}
